When the FIDO2 callback arrives with a payload that cannot be unpacked, or with bytes left over after both fields, onTransact throws and the task handed to this callback is never completed. Whoever waits on it gets neither a result nor an error, so a registration or sign-in flow can hang for good. An unusable payload should make the task fail with the error that was hit. The sender's side should keep seeing the same exception as today, well-formed callbacks should resolve as they do now, and a call with the wrong interface token should still leave the task untouched.

The job of this class is to turn one incoming binder call into the completion of one task. onTransact reads a flag and perhaps a Status, then a flag and perhaps a PendingIntent, checks that nothing is left in the parcel, and only then passes both values to InteropUtilsKt.resolveStatus with this.callback. That last call is the only point in these lines where the TaskCompletionSource is used, and everything before it can throw.

The existing comment on the leftover check says it outright: unread bytes make the call throw BadParcelableException, so the task is not resolved. The same holds without a comment for the two createFromParcel calls, which can throw a runtime exception on a damaged body. In each case the exception leaves onTransact and goes to Binder. Binder may report it to the sender or, for a one-way call, merely log it, but neither path reaches the code in this process that holds the task. That code is left waiting, and since this looks like a single-answer callback, probably nothing arrives later to release it.

Take a payload of flag 0, flag 0 and then four stray bytes. Today status and pendingIntent both become null, dataAvail is 4, the BadParcelableException is thrown and the task stays pending. With the new lines the same exception is raised at the same check, but it is caught on its way out, set on the task, and thrown again. The sender's side sees what it sees now, and a listener on the task receives the BadParcelableException as its failure.

A second input is a first flag of 1 followed by a Status body that its creator rejects. Today the creator's exception escapes before the second flag is even read, and again the task never completes. Afterwards that exception becomes the task's failure as well. For a sound payload, say flag 1 with a valid Status and flag 0 with nothing after it, no exception occurs, the catch is never entered, and resolveStatus gets the same status and the same null pendingIntent as today.

I considered completing the task only at the leftover check, since that is where the comment admits the gap. That would leave the two creator calls with exactly the same hang, so one try around both reads and the check is the better fit. I catch RuntimeException because BadParcelableException is one, and parcel readers signal damage with various others. Errors such as running out of memory are not statements about the payload, so they pass through untouched. Rethrowing the same object matters too: returning normally would tell the sender that a broken payload had been accepted, which is a change nobody wants.

The boundaries of the try need some care. enforceInterface stays outside it: a call with the wrong token is not an answer to this request, and failing the task for it would let a stray transaction end a request that may still get its real reply. I want a comment at that check saying so, because otherwise someone may later widen the try to cover the whole method. The resolveStatus call also stays outside. What it does with a null Status, or if it throws, is its own contract and still has to be checked there; this work concerns payloads that cannot be read.

For completing the task I prefer trySetException to setException. If a good callback has already resolved the task and a damaged one follows, setException would throw IllegalStateException from inside the catch and hide the real parcel error. trySetException simply returns false in that case, so the earlier outcome stands and the original exception still goes out. It also needs no new import, as the method belongs to the TaskCompletionSource the class already holds. I pass the caught exception as it is rather than wrapping it in some status-based type, because inventing a status code would claim something the sender never said.

Two comments need to move with the behaviour. The one at the leftover check would become false, as the task does get completed there now, and the header's account of validating before resolving should mention the failing path. On the compiler side, status and pendingIntent are assigned inside the try and used after it; that is legal because the catch always ends in a throw, so both are definitely assigned at the resolveStatus call.

A test should send a parcel with the right token, two zero flags and an extra int, then assert both that BadParcelableException comes out of the call and that the task is complete with that same exception. A second should use a Status body that fails to unpack. A third should send a wrong token and assert that the task is still pending, and a fourth should resolve the task first, then deliver a damaged payload, and find the first outcome intact.

@@ -3,6 +3,8 @@
  * InteropUtilsKt.resolveStatus together with the TaskCompletionSource given at construction. The
  * constructor registers this object as the local implementation of the callbacks interface
  * descriptor. onTransact checks each incoming call, unpacks it and validates it before resolving.
+ * If the payload cannot be unpacked or fails validation, the task fails with the exception that was
+ * hit, and the same exception is thrown to Binder.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         PendingIntent pendingIntent;
         // Codes up to 0xFFFFFF are user transactions and must carry the interface token. Higher
-        // codes are system transactions offered to Binder first.
+        // codes are system transactions offered to Binder first. A call with the wrong token is not
+        // an answer to this request, so it is refused without touching the task.
         if (i <= 0xFFFFFF) {
             parcel.enforceInterface(this.getInterfaceDescriptor());
         } else if (super.onTransact(i, parcel, parcel2, i2)) {
@@ -53,27 +56,34 @@
         int parcelMarker = ParcelMarker.value;
 
         Status status;
-        // Each parcelable is preceded by an int flag: 0 means null, and any other value means the
-        // object follows.
-        if (parcel.readInt() == 0) {
-            status = null;
-        } else {
-            status = (Status) creator.createFromParcel(parcel);
-        }
+        try {
+            // Each parcelable is preceded by an int flag: 0 means null, and any other value means
+            // the object follows.
+            if (parcel.readInt() == 0) {
+                status = null;
+            } else {
+                status = (Status) creator.createFromParcel(parcel);
+            }
 
-        Parcelable.Creator<PendingIntent> creator2 = PendingIntent.CREATOR;
+            Parcelable.Creator<PendingIntent> creator2 = PendingIntent.CREATOR;
 
-        if (parcel.readInt() == 0) {
-            pendingIntent = null;
-        } else {
-            pendingIntent = (PendingIntent) creator2.createFromParcel(parcel);
-        }
+            if (parcel.readInt() == 0) {
+                pendingIntent = null;
+            } else {
+                pendingIntent = (PendingIntent) creator2.createFromParcel(parcel);
+            }
 
-        int dataAvail = parcel.dataAvail();
-        // Unread bytes left after both fields make the call throw BadParcelableException, so the
-        // task is not resolved.
-        if (dataAvail > 0) {
-            throw new BadParcelableException(LocaleSets.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
+            int dataAvail = parcel.dataAvail();
+            // Unread bytes left after both fields make the call throw BadParcelableException, which
+            // also fails the task below.
+            if (dataAvail > 0) {
+                throw new BadParcelableException(LocaleSets.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
+            }
+        } catch (RuntimeException e) {
+            // Binder does not pass this exception on to whoever waits for the task, so fail the
+            // task here. trySetException leaves a task that is already complete as it is.
+            this.callback.trySetException(e);
+            throw e;
         }
 
         InteropUtilsKt.resolveStatus(status, pendingIntent, this.callback);
